The upgrade tests cover only one shape of old task: done, with no time and no conclusion. Nothing checks that an unfinished task keeps done as false, that a stored conclusion survives, or that a real time and conclusion go into the new id. The schema 11 setup is also written inline in one test, so the upgrade from 11 is checked only for recurrence templates, never for the rekeyed comments, tasks and final version. Both gaps need cases, and the schema 11 setup should be shared by every test that starts from 11.

Today createVersion9 writes a schema 9 file with two comment rows, one task, and two tags, then sets user_version to 9. The first test opens that file through AppDatabase.Companion.getDatabase and checks the results. Only one comment survives, and its id comes from commentUuid. The single task's id comes from taskUuid with noon filled in for its NULL time and an empty string for its NULL conclusion. That task reads back with getDone true and getConclusion null. One tag remains, and the open database reports version 14.

The second test calls createVersion9, reopens the file with SQLiteDatabase.openDatabase, creates the recurrence table, adds taskmark.recurrence_id, creates ideamark, inserts one recurrence, and sets the version to 11. Those schema steps live only inside that test body.

The task row is the weak spot. It has done=1, time NULL and conclusion NULL. So every task assertion goes through the branch where a default is filled in. If the upgrade copied done wrong for zero, for instance always writing true, dropped a non-null conclusion, or ignored the stored time when building the id, no current assertion would fail. The first test's taskUuid call joins the old id, the date and time, the text, and the conclusion. Only the fallback half of that recipe is pinned.

The same goes for the start version. The only test that begins at 11 looks at nothing but the recurrence template. In schema 11 the mark tables still have integer AUTOINCREMENT ids, because the inline setup never touches commentmark or taskmark beyond adding recurrence_id. So the rekeying probably runs in a step after 11, and an install at 11 has to come out with the same ids as one at 9. Nothing asserts that today, and nothing checks that an upgrade starting at 11 also ends at version 14.

Before adding a second test that starts from 11, I move the schema 11 setup into a shared helper. Copying the three DDL statements into another test would let the two copies drift apart. The helper, extendToVersion11, calls createVersion9, reopens the file, runs the same three statements, sets the version to 11, and returns the still-open handle. That lets a test add its own rows before closing it.

Setting the version before the test inserts its rows is harmless, since user_version is just a header field. The comment "Marking the file as version 11 makes the upgrade start from 11, not from 9" moves into the helper's javadoc, and so does the comment about what schema 11 had. The recurrence test keeps its own comment about the "before" list, its insert and its close.

Reopening the raw file appears in the helper and again in the new task test. So I give the openDatabase call with OPEN_READWRITE on context.getDatabasePath("diary.db") a small helper, openRawDatabase. It returns the same handle as the inline expression and uses the same path that AppDatabase resolves, which the class comment already relies on.

For the task case I keep createVersion9 as it is and add a second task in the new test only. Putting it into createVersion9 would change the first test's tasks.get(0) assumption, because that test relies on there being exactly one task. The new row is id 8, date 2020-01-04, comment "call back", time 08:15:00, conclusion "left a message", done 0.

Under the present lines this row does not exist, so nothing is checked. With the new test, the task list must have 2 entries. One must carry the id taskUuid("8", "2020-01-04 08:15:00", "call back", "left a message") with getDone false and getConclusion "left a message". The other must carry the same id as before, taskUuid("7", "2020-01-03 12:00:00", "call", ""), with getDone true and getConclusion null. Because the new test re-asserts row 7 next to row 8, it also shows that a second task does not disturb the first one's defaults.

The DAO's ordering is not something these tests have ever pinned, so I look tasks up by id rather than by position. A small static taskWithId walks the list and returns the entity whose getId equals the expected string, or null. Each lookup is followed by assertNotNull, so a missing or mis-keyed row fails there as an assertion failure instead of a NullPointerException. That needs imports for assertNotNull and assertFalse, both from the org.junit.Assert the file already uses.

The upgrade-from-11 test calls extendToVersion11, closes the handle without inserting anything, and opens AppDatabase. It then asserts what the first test asserts for the shared rows. There must be exactly one comment, keyed by commentUuid("1", "2020-01-02 10:00:00", "hello #walk"). The task must be keyed by taskUuid("7", "2020-01-03 12:00:00", "call", "") with getDone true. The final version must be 14. An empty recurrence table and a NULL recurrence_id on task 7 are the normal state of an install that never used recurrences, so this also covers that case.

I leave the tag count alone in the new tests. The only reason given for one tag surviving is the two rows with counts 1 and 0. Whether the survivor is chosen by count or rebuilt from the "#walk" hashtag cannot be told from here, so a stronger claim would be a guess. setUp already calls Suspend.forgetDatabase before each test, so both new tests get a fresh open of the file they wrote, and no new reset is needed.

Nothing is loosened. Every existing assertion stays as written, and the recurrence test asserts the same TaskTemplate("water the plants", new LocalTime(9, 30), 15). The only changes are where its setup comes from and the class comment. That comment said the second test extends the file to schema 11, and it now says extendToVersion11 does this for the tests that start from 11.

@@ -1,7 +1,8 @@
 /*
  * Builds an old diary database by hand with raw SQLite, then opens it through AppDatabase so its
  * upgrade path runs, and checks what the DAOs read back. createVersion9 writes a schema 9 file
- * that the second test extends to schema 11 before the upgrade. setUp clears AppDatabase's
+ * and extendToVersion11 adds what schema 11 had on top of it, for the tests that start the
+ * upgrade from 11. setUp clears AppDatabase's
  * process-wide instance so that getDatabase opens the file just written instead of returning one
  * cached by an earlier test. Suspend.run bridges the suspend DAO calls into these blocking JUnit
  * tests.
@@ -9,6 +10,8 @@
 package com.fenlavik.diary.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +79,36 @@
         db.close();
     }
 
+    /** Reopens the file written by createVersion9 for further raw changes, at the same path. */
+    private SQLiteDatabase openRawDatabase() {
+        return SQLiteDatabase.openDatabase(context.getDatabasePath("diary.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Writes schema 9, then adds what schema 11 had: the recurrence table, taskmark.recurrence_id
+     * and ideamark. Marking the file as version 11 makes the upgrade start from 11, not from 9.
+     * The handle stays open so a test can add its own rows; the test closes it.
+     */
+    private SQLiteDatabase extendToVersion11() {
+        createVersion9();
+        SQLiteDatabase old = openRawDatabase();
+        old.execSQL("CREATE TABLE recurrence (id INTEGER PRIMARY KEY AUTOINCREMENT, exdates BLOB, rule VARCHAR NOT NULL, title VARCHAR NOT NULL, start VARCHAR NOT NULL, template VARCHAR NOT NULL, type VARCHAR NOT NULL)");
+        old.execSQL("ALTER TABLE taskmark ADD COLUMN recurrence_id INTEGER");
+        old.execSQL("CREATE TABLE ideamark (id INTEGER PRIMARY KEY AUTOINCREMENT, date VARCHAR NOT NULL, comment VARCHAR, time VARCHAR)");
+        old.setVersion(11);
+        return old;
+    }
+
+    /** The task with this id, or null when the upgrade produced none with it. */
+    private static TaskEntity taskWithId(List<TaskEntity> tasks, String id) {
+        for (TaskEntity task : tasks) {
+            if (id.equals(task.getId())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void version9InstallOpensAtVersion14WithRowsRekeyed() throws Exception {
         createVersion9();
@@ -99,19 +132,11 @@
 
     @Test
     public void version11RecurrenceWithAListInItsTemplateIsReadAfterTheUpgrade() throws Exception {
-        createVersion9();
-        // Reopens the schema 9 file to add what schema 11 had: the recurrence table,
-        // taskmark.recurrence_id and ideamark.
-        SQLiteDatabase old = SQLiteDatabase.openDatabase(context.getDatabasePath("diary.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        old.execSQL("CREATE TABLE recurrence (id INTEGER PRIMARY KEY AUTOINCREMENT, exdates BLOB, rule VARCHAR NOT NULL, title VARCHAR NOT NULL, start VARCHAR NOT NULL, template VARCHAR NOT NULL, type VARCHAR NOT NULL)");
-        old.execSQL("ALTER TABLE taskmark ADD COLUMN recurrence_id INTEGER");
-        old.execSQL("CREATE TABLE ideamark (id INTEGER PRIMARY KEY AUTOINCREMENT, date VARCHAR NOT NULL, comment VARCHAR, time VARCHAR)");
+        SQLiteDatabase old = extendToVersion11();
         // The template JSON holds a list under "before". The expected TaskTemplate keeps only its
         // first entry: [15,5] becomes 15, and "at" 09:30:00 becomes LocalTime(9, 30).
         old.execSQL("INSERT INTO recurrence (id, rule, title, start, template, type) VALUES (3, 'FREQ=DAILY', 'Plants', '2020-01-01', "
                 + "'{\"at\":\"09:30:00\",\"text\":\"water the plants\",\"before\":[15,5]}', 'TaskTemplate')");
-        // Marking the file as version 11 makes the upgrade start from 11, not from 9.
-        old.setVersion(11);
         old.close();
 
         AppDatabase db = AppDatabase.Companion.getDatabase(context);
@@ -119,4 +144,42 @@
         assertEquals(new TaskTemplate("water the plants", new LocalTime(9, 30), 15),
                 EntityConverter.INSTANCE.toRecurrence(rows.get(0)).getTemplate());
     }
+
+    @Test
+    public void version11InstallOpensAtVersion14WithRowsRekeyed() throws Exception {
+        // No recurrence rows: an install at 11 that never used them, with recurrence_id left NULL.
+        extendToVersion11().close();
+
+        AppDatabase db = AppDatabase.Companion.getDatabase(context);
+        List<CommentEntity> comments = Suspend.run((s, c) -> db.getCommentDao().getAll("none", c));
+        // Starting from 11 must rekey the schema 9 rows exactly as starting from 9 does.
+        assertEquals(1, comments.size());
+        assertEquals(MarkIdFactory.INSTANCE.commentUuid("1", "2020-01-02 10:00:00", "hello #walk"), comments.get(0).getId());
+        List<TaskEntity> tasks = Suspend.run((s, c) -> db.getTaskDao().getAll("none", c));
+        assertEquals(MarkIdFactory.INSTANCE.taskUuid("7", "2020-01-03 12:00:00", "call", ""), tasks.get(0).getId());
+        assertTrue(tasks.get(0).getDone());
+        assertEquals(14, db.getOpenHelper().getReadableDatabase().getVersion());
+    }
+
+    @Test
+    public void version9TaskWithATimeAndConclusionKeepsBothAndStaysUndone() throws Exception {
+        createVersion9();
+        SQLiteDatabase old = openRawDatabase();
+        // Unlike task 7, this one has a time and a conclusion, and done=0 must come back as false.
+        old.execSQL("INSERT INTO taskmark (id, date, comment, time, conclusion, done) VALUES (8, '2020-01-04', 'call back', '08:15:00', 'left a message', 0)");
+        old.close();
+
+        AppDatabase db = AppDatabase.Companion.getDatabase(context);
+        List<TaskEntity> tasks = Suspend.run((s, c) -> db.getTaskDao().getAll("none", c));
+        assertEquals(2, tasks.size());
+        // Looked up by id, since the order the DAO returns rows in is not pinned here.
+        TaskEntity open = taskWithId(tasks, MarkIdFactory.INSTANCE.taskUuid("8", "2020-01-04 08:15:00", "call back", "left a message"));
+        assertNotNull(open);
+        assertFalse(open.getDone());
+        assertEquals("left a message", open.getConclusion());
+        TaskEntity done = taskWithId(tasks, MarkIdFactory.INSTANCE.taskUuid("7", "2020-01-03 12:00:00", "call", ""));
+        assertNotNull(done);
+        assertTrue(done.getDone());
+        assertNull(done.getConclusion());
+    }
 }
